A denoise run is announced when it starts, but the tracker has no way to record that it ended or how long it took, even though the start time is already kept. We can therefore see how often denoise is picked, but not how often it completes or how slow it is for clips of a given length. Callers, Java ones included, should be able to call `finishDenoise` with the final state. That should send one coarse event per run, carrying the same length as the start event plus the time taken. Existing events must stay as they are.

The tracker keeps three pieces of state for a denoise run: `startTimeMillis`, `denoiseCount` and `denoiseActive`. `startDenoise` sets all of them and then logs a "denoise" / "start" event whose value is `durationBucket(shortDurationMs)`. That is the only half of the run these lines describe. The comment on `startTimeMillis` says it is the wall-clock start of the current run, yet nothing here turns it into an elapsed time.

The consequence is a gap in the data. A start event tells us that somebody picked denoise on a clip in some length bucket. It says nothing about whether the run completed, failed or was given up, nor how long the user waited. I know that the extractor's click listener calls `startDenoise`, tests `denoiseActive` and logs a "denoise" / "error" event with a skip reason. So failures can be reported, but without a duration, and a normal ending has no counterpart in the tracker.

The natural fix is a closing function beside the opening one. `finishDenoise(state)` returns at once if no run is active, clears `denoiseActive`, and sends an `extract_audio_activity` event with feature "denoise" and sub_feature "finish". I take the state as a string because the neighbouring logging functions do the same and existing callers already pass words such as "failed" and "cancelled". An enum would be the odd one out here. It is `@JvmStatic` because `startDenoise` is called from Java, and the closing call probably belongs in the same place.

I considered asking callers to compute the elapsed time and pass it to `logExtractAudioEvent` themselves. That works on paper, but every call site would have to pick a bucket scale and remember to clear the flag, and two sites would soon disagree. That function also has only one value slot, and I want two measurements. Elapsed time alone means little, since a slow run on a long clip is expected while the same time on a short one is a problem. Pairing finish events with start events by session id would not solve this, because one session can contain several runs.

So the finish event carries both. I keep `value` for the clip length bucket, so the field means the same thing in the start and finish events, and add a separate `elapsed` parameter for the time taken. Stretching `logExtractAudioEvent` with an optional argument would touch a signature that Java code calls, for the benefit of one event. Building the parameter list inside `finishDenoise` leaves that function alone. It does mean `finishDenoise` reads `enabled` directly, so the comment that lists the readers of that switch has to include it.

The length needs some care. `shortDurationMs` is a public mutable field, so another clip could be loaded while a run is still going, and reading it again at the end could attach the wrong length. I compute the bucket once in `startDenoise`, keep it in a private field, and use that for both events. The start event still receives exactly `durationBucket(shortDurationMs)` evaluated at the start, so its value does not change.

For the elapsed time I use `shortDurationBucket`, whose comment describes it as the finer scale. Take a run with `startTimeMillis` at 1000000 that ends at 1004999. Today the start event goes out and the 4999 ms are never reported. With the new function, the finish event has `elapsed` "0_5s", which is the result that comment gives for 4999 ms. If the same run ends at 1180000 instead, the difference is 180 s and `elapsed` is "3m_plus".

The start is a wall-clock reading, so the device clock can be set back during a run. With the same start and an end reading of 999000, the difference is -1000 ms, which `shortDurationBucket` would probably place among the fastest runs. A small helper, `elapsedBucket`, returns "unknown" when the end precedes the start. I considered moving to a monotonic clock, but `startTimeMillis` is public and other code may read it as wall-clock time, so I leave its meaning alone. A forward jump still inflates the figure, and I accept that for coarse buckets.

The order inside `finishDenoise` matters. The active flag is cleared before `enabled` is checked, mirroring `startDenoise`, which updates its fields before it logs. Otherwise a run that ends while the switch is off would stay open and could be reported much later with an absurd duration. One asymmetry remains: if the switch is turned on in the middle of a run, a finish event goes out with no start event before it. It still carries its own length and time, so it is useful by itself.

I also thought about letting `startDenoise` close a run that is still open. I decided against it: callers today never call a finish function, so unless they clear the flag themselves, every start after the first would emit an extra event nobody asked for. An unfinished run is simply overwritten, as it is now. The public fields keep their names and types, so the listener's test of `denoiseActive` keeps compiling. Whether other code clears that flag by hand still has to be checked, because a run closed that way would make `finishDenoise` do nothing.

The flag is a plain field, as it is today, so I assume that start and finish happen on the same thread. If the audio work ends on a worker thread, the caller probably has to post back first, and that should be confirmed when the call is wired in. The listener's own error event can stay beside the finish event, since it carries the skip reason and the finish event does not.

Tests can exercise `elapsedBucket` directly with the three pairs above, plus equal readings, which must not give "unknown". For the run itself, they should pin down that `finishDenoise` without a start sends nothing, that a second call sends nothing, and that changing `shortDurationMs` between start and finish leaves `value` equal in both events. One more case should finish a run while `enabled` is false and check that no event goes out and that `denoiseActive` is false afterwards.

@@ -5,7 +5,8 @@
  * permission flow shares state with saveOutcome through the "permission_tracker" preferences:
  * saveOutcome writes a key's outcome, and askPermission reads that outcome with the stored ask
  * count. From these it decides whether to report a blocked state or count a new ask. Mutable
- * fields hold session state, such as the enabled switch and the denoise run reset by startDenoise.
+ * fields hold session state, such as the enabled switch and the denoise run, which startDenoise
+ * opens and finishDenoise closes with the time it took.
  */
 package analytics
 
@@ -29,25 +30,36 @@
 
 object FeatureTracker {
     /**
-     * Within this object, read only by logExtractAudioEvent and logExtractBranch, which send
-     * nothing while it is false; editor and permission events are sent regardless.
+     * Within this object, read only by logExtractAudioEvent, logExtractBranch and finishDenoise,
+     * which send nothing while it is false; editor and permission events are sent regardless.
      */
     var enabled = false
     /**
-     * Wall-clock start of the current denoise run, set by startDenoise.
+     * Wall-clock start of the current denoise run, set by startDenoise. finishDenoise measures the
+     * elapsed time from it.
      */
     var startTimeMillis: Long = 0L
     @JvmField
     var denoiseCount: Int = 0
+    /**
+     * Set by startDenoise and cleared by finishDenoise, which reports a run only while this is
+     * true.
+     */
     @JvmField
     var denoiseActive: Boolean = false
     var denoiseFlag = false
     var longDurationMs: Long = 0
     /**
-     * Bucketed with durationBucket as the value of the denoise start event.
+     * Bucketed with durationBucket as the value of the denoise start event; the finish event
+     * repeats that bucket.
      */
     @JvmField
     var shortDurationMs: Long = 0
+    /**
+     * Bucket of shortDurationMs as it was when the current denoise run started, "none" before the
+     * first run.
+     */
+    private var denoiseDurationBucket: String = "none"
     var canvasValue: String? = null
     var canvasFlag: Boolean = false
     var filterValue: String? = null
@@ -267,12 +279,40 @@
         startTimeMillis = System.currentTimeMillis()
         denoiseCount = 0
         denoiseActive = true
+        // Taken once, so the finish event reports the same length even if shortDurationMs changes
+        // during the run.
+        denoiseDurationBucket = durationBucket(shortDurationMs)
         logExtractAudioEvent(
             feature = "denoise",
             subFeature = "start",
-            value = durationBucket(shortDurationMs),
+            value = denoiseDurationBucket,
             state = "selected"
         )
+    }
+
+    /**
+     * Closes the run opened by startDenoise and logs how it ended, e.g. with state "completed",
+     * "failed" or "cancelled". The value is the duration bucket of the matching start event, and
+     * elapsed tells how long the run took. Does nothing when no run is active, so a repeated call
+     * does not report the same run twice.
+     */
+    @JvmStatic
+    fun finishDenoise(state: String) {
+        if (!denoiseActive) return
+        // Cleared before the enabled check, so a run that ends while events are off is not left
+        // open and reported later.
+        denoiseActive = false
+        if (!enabled) return
+        val elapsed = elapsedBucket(startTimeMillis, System.currentTimeMillis())
+        val parameters = listOf(
+            EventParameter(parameterName = "feature", value = "denoise"),
+            EventParameter(parameterName = "sub_feature", value = "finish"),
+            EventParameter(parameterName = "value", value = denoiseDurationBucket),
+            EventParameter(parameterName = "elapsed", value = elapsed),
+            EventParameter(parameterName = "state", value = nullToNoneValue(state)),
+            EventParameter(parameterName = "session_id", value = nullToNoneValue(AppState.instance.sessionId))
+        )
+        sendEvent("extract_audio_activity", parameters)
     }
 
     fun logPermissionActivity(
@@ -446,6 +486,16 @@
         }
     }
 
+    /**
+     * Buckets the time between two wall-clock readings with shortDurationBucket. An end before the
+     * start means the device clock was set back in between, which gives "unknown" rather than the
+     * shortest bucket.
+     */
+    fun elapsedBucket(startMillis: Long, endMillis: Long): String {
+        if (endMillis < startMillis) return "unknown"
+        return shortDurationBucket(endMillis - startMillis)
+    }
+
     fun shortDurationBucket(ms: Long): String {
         // Finer scale than durationBucket, e.g. 4999 ms truncates to 4 s and gives "0_5s"; 180 s
         // or more is "3m_plus".
